The image ids of a video element live in a list that is left null whenever a row comes back from the database, until something fills it. Every caller that wants to know whether there are images, how many there are, or what the n-th one is must repeat its own null and bounds checks. Appending to the list is unsafe when the stored list is fixed-size. I want null-safe ways to count, read, iterate, add and remove the ids in the list form. They must never throw for an empty, missing or fixed-size list and must leave the stored String column alone.

The class keeps the image ids in two shapes. One is the `_imageIds` String column that ORMLite persists. The other is `_imageIdsList`, a plain `List<String>` with no annotation. The comment on that field says it is null after loading until something sets it, and that nothing here derives it from `_imageIds`. The only ways to reach the list are `getImageIdsList`, which hands back the reference as is, and `setImageIdsList`, which stores the caller's reference as is.

In practice the coordinator checks `getImageIdsList() == null`, builds a list from the JSON in `getImageIds()`, stores it with `setImageIdsList`, and clears the String with `setImageIds(null)`. After that the list is the working form, but it can still be null in any instance that has not gone through that step, and its concrete type is whatever the JSON helper returns. Any reader of the ids therefore has to write `list != null && index < list.size()` before touching an element. Any writer has to hope that the list it got back accepts `add`.

Take a freshly loaded element that the coordinator has not processed. Today `getImageIdsList().size()` throws a NullPointerException because the field is null. Take an element whose list holds "a" and "b". Today `getImageIdsList().get(2)` throws IndexOutOfBoundsException. And if that two-element list came from something like `Arrays.asList`, `getImageIdsList().add("c")` throws UnsupportedOperationException. None of these are exotic inputs. They are the normal states of this field.

What I want is a small set of queries and mutators on the list form that absorb those three failure modes. `hasImages` answers whether the list exists and is non-empty. `getImageCount` gives the size, or 0 for a null list. `getImageId(int)` gives the element at a position, or null when the list is null or the position is negative or at or past the size. `getImageIdsListOrEmpty` gives something a caller can loop over without a null check. `addImageId` and `removeImageId` change the contents.

With those in place the examples above behave differently. On the unprocessed element, `getImageCount()` is 0, `hasImages()` is false and `getImageId(0)` is null. On the element holding "a" and "b", `getImageCount()` is 2, `getImageId(1)` is "b", and both `getImageId(2)` and `getImageId(-1)` are null.

For the mutators, the obvious way would be to call `add` on the existing list and create an `ArrayList` only when the field is null. I am not doing that. The list may have been passed in by a caller, and I cannot tell whether it is modifiable. Catching UnsupportedOperationException and falling back would work, but it hides a second behaviour behind an exception path. Instead, every successful add or remove builds a new `ArrayList` from the current contents, applies the change to the copy, and stores the copy in the field. That costs a copy of a list that holds a handful of ids, which is nothing. It means a list a caller passed in is never modified behind its back, and a fixed-size list never causes a throw. So `addImageId("c")` on the fixed-size ["a", "b"] leaves the field holding a new list ["a", "b", "c"], and the caller's original list still reads ["a", "b"].

`addImageId` ignores null and empty ids. An empty id points at no image. Letting it in would make `hasImages` report true for a list that holds nothing usable, and the coordinator already treats an empty String as "no images". On a null list, adding "x" creates a one-element list.

`removeImageId` returns whether anything was removed. It returns false without touching the field when the id is null, when the list is null, or when the id is not in the list. Otherwise it drops the first occurrence from a copy. When the last id is removed, the field holds an empty list rather than going back to null. I prefer that: null keeps its present meaning of "never filled", and turning it into null would make a removal look like a fresh load. The null check on the argument comes before `contains`, because some list implementations throw when asked whether they contain null.

`getImageIdsListOrEmpty` returns `Collections.unmodifiableList` over the current list, or `Collections.<String>emptyList()` when the field is null. Making the result read-only steers callers to the mutators instead of editing the list in place. It also matters how the view behaves later. It wraps the list the field holds at the time of the call, and the mutators replace that list. So a view obtained before an `addImageId` does not show the added id. I document that instead of making the view track the field, because tracking would need a custom list class, which is far beyond what is needed. `getImageIdsList` itself stays exactly as it is: same reference, null when unset. The coordinator's `== null` check depends on that.

None of the new methods read or write `_imageIds`. I do not want this class to parse JSON. The coordinator owns that conversion and already clears the String afterwards. A helper that silently fell back to parsing the column would blur which form is authoritative. The comment on `_imageIdsList` should say plainly that the helpers work on the list only, and the class header should mention that they exist. The header still truthfully says that callers fill each form themselves, so that part stays.

equals and hashCode need no change in logic, because the helpers only ever store a list in the field, which they already compare and hash. The comment in equals does need a clause, because the new removal path makes one state easy to reach: an element emptied with `removeImageId` holds an empty list, and it is not equal to a freshly loaded element whose list is null. The existing comparison, `_imageIdsList.equals(that._imageIdsList)` guarded by the null check, already gives that result. I am only saying so in the comment.

The stored schema is untouched. No new column, no change to `IMAGE_FIELD_NAME` or to how `_imageIds` is written, so existing databases read back the same. Every existing caller compiles unchanged and gets what it gets today. The new imports are only `ArrayList` and `Collections` from java.util, next to the `List` import already there.

A test should pin down the null cases: on a new instance, `getImageCount()` is 0, `hasImages()` is false, `getImageId(0)` is null, `getImageIdsListOrEmpty()` is empty, and `getImageIdsList()` is still null. It should check the bounds on a two-element list with indices -1, 0, 1 and 2. It should check that adding to a list built with `Arrays.asList` succeeds and leaves that original list unchanged. Adding null or "" should change nothing, and adding to a null list should create a one-element list. Removing a missing id should return false and keep the same list reference. Removing the only id should leave an empty, non-null list that is not equal to a fresh instance. Finally, a view taken before an add should keep its old size.

@@ -2,9 +2,10 @@
  * Persists a video block in its own ORMLite table, extending StoreElement with a URL, a view type,
  * a numeric video type, five playback flags, a width and image ids. The image ids are kept both as
  * a String column and as an unmapped List that ORMLite never writes or reads, so callers fill each
- * form themselves. The view type can be set from the enum directly or from a String id resolved
- * through StoreElementViewType.fromId. equals and hashCode cover the inherited state and every
- * field of this class.
+ * form themselves. The list form also has null-safe helpers that count, read, add and remove ids
+ * without touching the String column. The view type can be set from the enum directly or from a
+ * String id resolved through StoreElementViewType.fromId. equals and hashCode cover the inherited
+ * state and every field of this class.
  */
 package com.ralvavan.storekit.entity;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Not annotated, so it is null after loading from the database until set; nothing here derives
-     * it from _imageIds.
+     * it from _imageIds. The image id helpers below work on this list only and never parse or
+     * change _imageIds.
      */
     private List<String> _imageIdsList;
 
@@ -76,6 +80,71 @@
 
     public void setImageIdsList(List<String> imageIdsList) {
         _imageIdsList = imageIdsList;
+    }
+
+    /**
+     * Whether the list form holds at least one image id; false while the list is null.
+     */
+    public boolean hasImages() {
+        return _imageIdsList != null && !_imageIdsList.isEmpty();
+    }
+
+    /**
+     * Number of ids in the list form, 0 while the list is null.
+     */
+    public int getImageCount() {
+        return _imageIdsList != null ? _imageIdsList.size() : 0;
+    }
+
+    /**
+     * Image id at the given position of the list form, or null when the list is null or the
+     * position lies outside it, so callers need no bounds check of their own.
+     */
+    public String getImageId(int index) {
+        if (_imageIdsList == null || index < 0 || index >= _imageIdsList.size()) {
+            return null;
+        }
+        return _imageIdsList.get(index);
+    }
+
+    /**
+     * Read-only view of the list set at the time of the call, or an empty list while none is
+     * set. Lists stored later by addImageId or removeImageId are not reflected in an older view.
+     */
+    public List<String> getImageIdsListOrEmpty() {
+        if (_imageIdsList == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(_imageIdsList);
+    }
+
+    /**
+     * Appends an id to the list form. The field is replaced by a new list holding the old ids plus
+     * the new one, so a list passed to setImageIdsList, fixed-size or not, is never modified.
+     * Null and empty ids are ignored.
+     */
+    public void addImageId(String imageId) {
+        if (imageId == null || imageId.length() == 0) return;
+        List<String> ids = _imageIdsList != null
+                ? new ArrayList<String>(_imageIdsList)
+                : new ArrayList<String>();
+        ids.add(imageId);
+        _imageIdsList = ids;
+    }
+
+    /**
+     * Removes the first occurrence of an id from the list form and returns whether one was found.
+     * Like addImageId it stores a new list instead of changing the current one; removing the last
+     * id leaves an empty list, not null.
+     */
+    public boolean removeImageId(String imageId) {
+        if (imageId == null || _imageIdsList == null || !_imageIdsList.contains(imageId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(_imageIdsList);
+        ids.remove(imageId);
+        _imageIdsList = ids;
+        return true;
     }
 
     public String getUrl() {
@@ -190,7 +259,8 @@
         if (_imageIds != null ? !_imageIds.equals(that._imageIds) : that._imageIds != null)
             return false;
         // The unmapped list is compared too, so a freshly loaded object with a null list differs
-        // from one whose list was filled.
+        // from one whose list was filled, and also from one whose ids were all removed, which
+        // holds an empty list.
         return !(_imageIdsList != null ? !_imageIdsList.equals(that._imageIdsList) : that._imageIdsList != null);
 
     }
